When a referral code request fails for a reason other than the network, the caller only gets an empty signal and cannot tell one failure from another. Let callers that want it receive the underlying error as well, with existing callers unaffected.

In getReferralCode, onError splits on RetrofitUtils.isNetworkError. A network error is converted and goes to networkErrorHandler with its detail. Everything else runs apiErrorSubject.onNext(Unit), and the Throwable e is dropped there. A rejected request and a response that cannot be parsed therefore look identical to the caller, so a screen has no basis for choosing a message or deciding whether a retry makes sense.

Changing apiErrorSubject to carry a Throwable would be the most direct route, but InviteFriendViewModel passes four positional arguments to getReferralCode, and a different element type would probably stop that call compiling. I prefer a fifth, optional subject at the end that defaults to null, so the four-argument Kotlin call keeps its meaning. A Java caller would not benefit from the default; the Java uses I know of only construct the manager, hold its provider or pass it along, but that is worth checking. I keep this to the code request, since it is the one sent with caller-built params; the configuration request can be considered separately.

The error must travel through onNext, not onError. Calling onError on a PublishSubject terminates it, and the caller could not reuse it for the next attempt. I also send the cause before Unit, so code reacting to the signal can already have the cause at hand. The existing warning about subscribing before the call applies equally to the new subject, because it is a PublishSubject too.

Take an IllegalStateException("bad body"), assuming isNetworkError returns false for it. Today apiErrorSubject emits Unit and nothing else comes out. With a cause subject supplied, that subject emits the same exception instance and then apiErrorSubject emits Unit; without one, only Unit is emitted, as now. An error classed as network still reaches only networkErrorHandler. Tests should pin down those three cases, the order of the two emissions, and that the cause subject still delivers on a second failing call.

@@ -3,8 +3,8 @@
  * fans the outcome out to subjects the caller supplies. Each call builds a DisposableObserver: a
  * response goes to the success subject, an error that RetrofitUtils classes as a network error
  * goes to the network subject as a NetworkError, and any other error emits Unit on the API error
- * subject. Completion is ignored, so the caller's subjects never complete and stay usable for
- * later calls.
+ * subject. The code request can also pass that error itself to an optional cause subject.
+ * Completion is ignored, so the caller's subjects never complete and stay usable for later calls.
  */
 package com.ixrezo.referral
 
@@ -19,9 +19,16 @@
 
 class ReferralCodeServiceManager(private val referralCodeServiceSource: ReferralCodeServiceSource) {
 
+    /**
+     * Requests a code for [params]. [apiErrorSubject] only signals that a non-network error
+     * happened; a caller that needs to know which one can also pass [apiErrorCauseSubject]. The
+     * cause arrives there as an ordinary item, just before the Unit signal, so that subject stays
+     * usable for later calls too. Network errors never reach it.
+     */
     fun getReferralCode(params: ReferralCodeParams, successHandler: PublishSubject<ReferralCodeResponse>,
                         networkErrorHandler: PublishSubject<NetworkError>,
-                        apiErrorSubject: PublishSubject<Unit>) {
+                        apiErrorSubject: PublishSubject<Unit>,
+                        apiErrorCauseSubject: PublishSubject<Throwable>? = null) {
         // The handlers are PublishSubjects, so callers must subscribe before calling or an early
         // response or error is lost.
         val observer = object : DisposableObserver<ReferralCodeResponse>() {
@@ -35,6 +42,8 @@
                     val networkError = RetrofitUtils.getNetworkError(e)
                     networkErrorHandler.onNext(networkError)
                 } else {
+                    // Cause first, so it is already known when the Unit signal arrives.
+                    apiErrorCauseSubject?.onNext(e)
                     apiErrorSubject.onNext(Unit)
                 }
             }
